When the user answers the Google Plus prompt and the request carrying that answer fails, the answer is lost. Nothing is kept, so the user may later be asked the same question again and the server never learns the first reply. An unconfirmed answer, plus-one or refusal, should survive an app restart and be sent again quietly, without a no-connection dialog, at most once an hour. While it waits, the user must not be asked again. After ten failed attempts it may be dropped, and prompting goes on as today. Successful answers behave as they do now.

The weak spot is what happens to an answer once the user has given it. appendGooglePlusRating puts the mark into a Bundle, posts it, and that Bundle is the only place where the mark lives. The success callback clears two screen counters and turns off canShowGooglePlus. The error callback is empty. The comment in the success branch admits the consequence: on error nothing is stored, so the prompt may be offered again after the throttle.

That is a poor trade for both sides. The user has already decided and gets the same question a second time, and the server has no record of the first reply. A refusal suffers most, because someone who said no is precisely the person who should not be asked again. A failed request on a phone is an ordinary event, so I want the handler to treat it as a delay and not as a lost answer.

Take a user who taps plus-one while the connection is down. Under the present lines rating is 5, it goes into the Bundle, onError runs and does nothing, and the 5 is gone. The next call to checkConditionForShow looks only at app runs, the three-screens flag and the access throttle, and when all three hold it heads for the prompt again. Under the new lines the 5 is written to preferences first, with the attempt count at 1 and the time of the attempt. The next call finds it and never reaches the three conditions.

The cheapest alternative is to turn off canShowGooglePlus in onError as well. That stops the repeated question, but it also makes the loss permanent: the header says GooglePlusRatingHandler checks that flag before calling in, so this class would get no further chance to deliver anything. Leaving the flag on while an answer waits is therefore what makes delivery possible, since checkConditionForShow is the natural moment to try again.

Keeping the mark in a field of the handler is the other simple choice. It would not survive the process being killed, and someone who answers offline may well close the app soon after. The handler is built with a MainActivity, so a field probably lives no longer than that activity does. I use a small SharedPreferences file instead. It is separate from whatever Rating stores, so no existing saved value changes meaning. I fetch it from owner on each use and not in the constructor, because I don't want to depend on how ready the activity is when the handler is created.

The order of writing matters. The mark is stored before the request goes out, not in onError. If the process dies while the request is under way, neither callback runs, and storing only on error would lose the answer in just that case. It also keeps the error path small: the answer simply stays where it is, and onError only has to decide whether to give up.

A waiting answer needs its own pacing, because checkConditionForShow may be called often and must not fire a request every time. I record the time of each attempt and hold back for RESEND_INTERVAL_MILLIS, which is 3,600,000 milliseconds. If the first attempt is at 12:00, a call at 12:20 returns without doing anything, and a call at 13:05 sends the 5 again and raises the count to 2. The same interval covers a request that has not come back yet, so I need no separate in-flight flag.

The time comes from System.currentTimeMillis, since it has to mean something after a restart. That clock can be moved back by the user, which would make the elapsed time negative and could block sending for as long as the clock was shifted. I only hold back when the difference is zero or more and below the interval, so a negative difference sends at once and stamps a fresh time.

There also has to be an end. If the server keeps refusing the request for a reason that never goes away, an answer without a limit would be sent every hour for good and would also hide the prompt for good. So attempts are counted as they are made, and when onError arrives with the count at MAX_SEND_ATTEMPTS, which is 10, the answer is forgotten. From then on the three conditions apply again, which is exactly today's outcome after a single failure. I don't try to tell a network failure from a refusal by looking at ServerApiException, because I would be guessing at what it offers.

The refusal mark needs care because its value is 0. Reading the stored int and comparing it with 0 would make a refusal look like no answer at all. hasPendingAnswer therefore asks whether the key exists, so a stored 0 counts as waiting just as a stored 5 does. The default passed when the mark is read back never comes into play, since sending only happens after the key is written or found.

The repeat happens while the user is doing something else, so it should not raise a no-connection dialog. setShowNoConnectionDialog(false) on the listener serves that purpose, and I pass its result to ServerApi.request only for a repeat. The first attempt, made right after the tap, uses the listener untouched, so whatever the user sees at that moment stays as it is. The parameters are also the same as before: the mark under "rating" and "gplus" under "type".

Two things still have to be checked outside this class. A request may reach the server while its reply gets lost, and then the same mark arrives twice; that is probably harmless for an identical value, but the server side should confirm it. The stored answer is also not tied to an account, so if the app lets users switch accounts on one device, an answer could go out under the wrong one, and the preferences might then need clearing at logout. On success I clear them before the existing Rating calls, which keep their order.

Tests should pin down the following. A failed post of 5 leaves an answer that a fresh handler sends again once an hour has passed, and not before. A failed refusal does the same with 0. While an answer waits, no access request goes out even when all three conditions hold. A success empties the store, a tenth failure empties it too, and a ninth does not. A last attempt time lying in the future does not hold the next attempt back. The comments that say nothing is stored on error have to change along with the behaviour.

@@ -5,10 +5,14 @@
  * show, whose listener turns the answer into a mark posted by appendGooglePlusRating. Persisted
  * Rating flags carry state between runs: a successful post, or a reply saying the prompt was
  * already shown, turns off canShowGooglePlus, which GooglePlusRatingHandler checks before calling
- * in.
+ * in. An answer the server has not confirmed is kept in preferences of its own; while it waits,
+ * checkConditionForShow sends it again instead of asking the user, until it is accepted or the
+ * attempts run out.
  */
 package ru.zentevia.rateapp.googleplus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import ru.zentevia.fragment.main.MainActivity;
@@ -30,6 +34,17 @@
     private static final int MARK_PLUS_ONE_ADDED = 5;
     /** Отметка для отказа от +1 */
     private static final int MARK_PLUS_ONE_DECLINED = 0;
+
+    /** Хранилище ответа, который сервер ещё не подтвердил */
+    private static final String PENDING_PREFERENCES = "google_plus_rating_pending";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_LAST_ATTEMPT_TIME = "last_attempt_time";
+
+    /** Минимальный интервал между попытками отправки ответа */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /** Число попыток, после которого ответ забывается */
+    private static final int MAX_SEND_ATTEMPTS = 10;
 
     private MainActivity owner;
 
@@ -53,6 +68,13 @@
     }
 
     protected void checkConditionForShow() {
+        // An answer the server has not confirmed comes first: while it waits, it is sent again
+        // and the user is not asked a second time.
+        if(hasPendingAnswer()) {
+            resendPendingAnswer();
+            return;
+        }
+
         // All three must hold: at least 4 app runs, the three-screens-per-session flag, and more
         // than a day since the last access request.
         if(Settings.getAppRuns() >= 4 && Rating.isChangedThreeScreensPerSession() && AppRatingUtils.isAccessGooglePlusRatingAvailable()) {
@@ -96,9 +118,50 @@
         }
     }
 
+    private SharedPreferences getPendingPreferences() {
+        return owner.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasPendingAnswer() {
+        // The key itself is checked, because a declined plus-one is stored as 0.
+        return getPendingPreferences().contains(KEY_MARK);
+    }
+
+    private void forgetPendingAnswer() {
+        getPendingPreferences().edit().clear().apply();
+    }
+
+    private void resendPendingAnswer() {
+        final long sinceLastAttempt = System.currentTimeMillis()
+                - getPendingPreferences().getLong(KEY_LAST_ATTEMPT_TIME, 0);
+        // The interval also covers a request that is still under way. A negative value means the
+        // clock was moved back, which must not hold the answer up.
+        if(sinceLastAttempt >= 0 && sinceLastAttempt < RESEND_INTERVAL_MILLIS) {
+            return;
+        }
+        sendPendingAnswer(true);
+    }
+
     private void appendGooglePlusRating(int rating) {
+        // Stored before the request goes out, so the answer survives even if the app is killed
+        // before the server replies.
+        getPendingPreferences().edit()
+                .putInt(KEY_MARK, rating)
+                .putInt(KEY_ATTEMPTS, 0)
+                .apply();
+        sendPendingAnswer(false);
+    }
+
+    private void sendPendingAnswer(boolean isResend) {
+        final SharedPreferences preferences = getPendingPreferences();
+        final int attempts = preferences.getInt(KEY_ATTEMPTS, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_ATTEMPTS, attempts)
+                .putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis())
+                .apply();
+
         final Bundle parameters = new Bundle();
-        parameters.putInt("rating", rating);
+        parameters.putInt("rating", preferences.getInt(KEY_MARK, MARK_PLUS_ONE_DECLINED));
 
         String type = "gplus";
         parameters.putString("type", type);
@@ -108,9 +171,9 @@
                 new OnServerApiResponseListener<EntityAppendGooglePlusRatingData>(owner) {
                     @Override
                     public void onResponse(EntityAppendGooglePlusRatingData object, ResponseType responseType) {
+                        forgetPendingAnswer();
                         // Only a successful post resets the screen counters and blocks further
-                        // prompts; on error nothing is stored, so the prompt may be offered again
-                        // after the throttle.
+                        // prompts; on error the answer stays stored and is sent again later.
                         Rating.clearScreenChangedSessionCount();
                         Rating.clearScreenChangedTotalCount();
                         Rating.saveCanShowGooglePlus(false);
@@ -118,11 +181,16 @@
 
                     @Override
                     public void onError(ServerApiException e, String msg) {
-
+                        // After the last attempt the answer is dropped, and the prompt may be
+                        // offered again after the throttle.
+                        if(attempts >= MAX_SEND_ATTEMPTS) {
+                            forgetPendingAnswer();
+                        }
                     }
                 };
 
-        ServerApi.request(parameters, listener);
+        // A repeat goes out in the background, so it must not raise the no-connection dialog.
+        ServerApi.request(parameters, isResend ? listener.setShowNoConnectionDialog(false) : listener);
     }
 
 
